The toggle image view gives no way to learn when the image on screen actually changes. With an animated change, getIndex reports the new target at once, while the old drawable is still fading out. The new drawable only appears when the fade-out ends, halfway through the animation. Code that must stay in step with what the user sees, such as accessibility text or a dependent control, has no hook to react at the right moment. It has to poll or guess the timing.

Add an optional listener. It should be told the index of the newly displayed drawable each time the displayed drawable really switches, whether the change is animated or immediate. It should not be told again when nothing visible changed.

The view keeps two indices. currentIndex is the requested image and displayedIndex is the one on screen. In the animated branch of setIndex, currentIndex is assigned straight away, and a fade-out animator runs from 1 to 0 over halfDuration. The end callback of the AnimatorEndListener subclass clears the running animation and copies getCurrentIndex(owner) into displayedIndex through setDisplayedIndex. It then calls refreshDrawable(owner) and starts the fade-in with runAnimation(owner). In the non-animated branch, both indices jump to the target and showCurrentDrawable swaps the image at once. Nothing outside the class learns when either swap happens, and getIndex deliberately reports the target early. The moment the picture changes cannot be observed.

I want a small callback interface nested in the class, a public field holding the listener, and a setter for it. The interface method receives the view and the newly displayed index. The class already exposes its state through public fields and static helpers that the listener classes use. So I follow that pattern. There is a static getDisplayedIndex(owner) next to getCurrentIndex, and a static notifyIndexChanged(owner, previousIndex) that forwards to an instance method of the same name. The instance method calls the listener only when one is set and when displayedIndex differs from the previous value it is given.

I considered firing the callback from setIndex itself, at the point where currentIndex changes. That is the same information getIndex already gives, though, and it arrives before anything changes on screen. I also considered firing it when the fade-in finishes. But runAnimation does not keep its animator and attaches only the shared update listener, so hooking its end would mean a second end listener. The swap point inside the fade-out's end callback is where the image really changes, and it already has the owner in hand. So the animated notification goes there, right after refreshDrawable(owner) and before runAnimation(owner) starts the fade-in.

The comparison against the previous displayed index matters because of retargeting. If setIndex(1, true) is followed by setIndex(2, true) during the fade-out, two fade-out animators exist. Each one's end callback reads currentIndex, which is 2 by then. The first to end moves displayedIndex from 0 to 2 and notifies with 2. The second finds displayedIndex already at 2 and stays silent. Without the comparison, listeners would receive a duplicate 2 and could not tell it apart from a real change.

The non-animated branch needs care with ordering. When an animation is stored, it calls animation.animator.cancel(). An Android animator reports its end to listeners when cancelled, so the end callback probably runs at that moment. That would swap displayedIndex to the earlier target and notify for it. If I captured the previous index before the cancel, the later comparison would be against a stale value. So I take previousIndex after the cancel block, just before applyAlpha(1). I notify after showCurrentDrawable, so the listener sees the new drawable already in place, just as in the animated case.

Take an example. The view shows index 0 with the default halfDuration of 160. A call to setIndex(1, true) today changes nothing observable except getIndex, which returns 1 at once. With the listener set, nothing is reported during the first 160 milliseconds of fading. When the fade-out ends, displayedIndex goes from 0 to 1, the drawable is refreshed, and the listener receives (view, 1) just before the fade-in begins. A second example: displayedIndex is 1, no animation runs, and setIndex(0, false) is called. previousIndex is 1, both indices become 0, and the listener receives (view, 0) straight after the image is set.

Some cases stay silent. setIndex with the index already targeted returns early, as today, so it never notifies. The constructor calls showCurrentDrawable before any listener could be set, so no initial callback is made, and none is expected. A non-animated call whose target equals the displayed index but not currentIndex is different. That happens when a fade-out is cancelled back to the original image. The comparison does not suppress the callback there, because the cancel runs the end callback, which first swaps to the earlier target and reports it, and the jump back to the original is then reported too.

The end callback reads the owner's state only through static helpers. So the new lines there use getDisplayedIndex(owner) to capture the previous value, and notifyIndexChanged(owner, previousIndex) after the refresh. That keeps them consistent with the surrounding calls. The subclass that extends this view for a send-area button probably calls getIndex and addDrawable only. It gains the setter without any change and keeps every behaviour it relies on, since no existing method changes its signature or result.

The existing comments stay true. The one on the end callback still describes reading currentIndex when the fade-out ends. The one in the non-animated branch still describes restoring alpha before the jump. I add a short comment where previousIndex is taken, explaining why it comes after the cancel. The javadoc on the interface states that the callback reports the displayed index at the moment of the swap, not the requested one.

A test should pin down four things. An animated change notifies exactly once, with the new index, after the fade-out and not at the call. Two rapid animated retargets produce a single notification for the final target. A non-animated change notifies once, after the drawable is shown. Cancelling an animation with a non-animated call back to the still-displayed index produces two callbacks: one for the earlier target, then one for the original index. A null listener must leave behaviour exactly as it is now.

@@ -29,6 +29,15 @@
     public AnimatorBuilder animation;
     public int halfDuration;
     public OwnerAnimatorUpdateListener updateListener;
+    public OnIndexChangedListener indexChangedListener;
+
+    /**
+     * Told the index of the drawable now on screen each time the displayed drawable switches:
+     * at once for a non-animated change, and when the fade-out ends for an animated one.
+     */
+    public interface OnIndexChangedListener {
+        void onIndexChanged(AnimatedToggleImageView view, int displayedIndex);
+    }
 
     public AnimatedToggleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +72,10 @@
 
     public int getIndex() {
         return currentIndex;
+    }
+
+    public void setOnIndexChangedListener(OnIndexChangedListener listener) {
+        indexChangedListener = listener;
     }
 
     public void setIndex(int index, boolean animate) {
@@ -83,10 +96,12 @@
 
                 void onAnimationEnd(AnimatedToggleImageView owner, Animator animator) {
                     setRunningAnimation(owner, null);
+                    int previousIndex = getDisplayedIndex(owner);
                     // Reads currentIndex when the fade-out ends, so a target changed during the
                     // fade is the one that gets shown.
                     setDisplayedIndex(owner, getCurrentIndex(owner));
                     refreshDrawable(owner);
+                    notifyIndexChanged(owner, previousIndex);
                     runAnimation(owner);
                 }
             });
@@ -99,12 +114,15 @@
                 animation.animator.cancel();
                 animation = null;
             }
+            // Taken after the cancel, whose end callback may already have swapped the drawable.
+            int previousIndex = displayedIndex;
             // Restores full alpha and scale on the drawable still shown before both indices jump
             // to the target without animation.
             applyAlpha(1);
             currentIndex = index;
             displayedIndex = index;
             showCurrentDrawable();
+            notifyIndexChanged(previousIndex);
         }
     }
 
@@ -128,6 +146,24 @@
 
     public static int getCurrentIndex(AnimatedToggleImageView owner) {
         return owner.currentIndex;
+    }
+
+    public static int getDisplayedIndex(AnimatedToggleImageView owner) {
+        return owner.displayedIndex;
+    }
+
+    public static void notifyIndexChanged(AnimatedToggleImageView owner, int previousIndex) {
+        owner.notifyIndexChanged(previousIndex);
+    }
+
+    /**
+     * Tells the listener, if any, about the displayed index, but only when it differs from
+     * previousIndex, so a swap that leaves the same drawable on screen is not reported.
+     */
+    public final void notifyIndexChanged(int previousIndex) {
+        if (indexChangedListener != null && displayedIndex != previousIndex) {
+            indexChangedListener.onIndexChanged(this, displayedIndex);
+        }
     }
 
     /**
